When a treatment runs past its protocol length, the main screen only keeps broadcasting the time capped at the total, for example "30/30", once a minute. The treatment tab and other receivers cannot tell a finished treatment from one that is still running at its final minute, so they cannot show a completion message. Completion should be announced once, on the same treatment broadcast, as a "treatment_complete" extra set to "1". It should not repeat every minute, and it should not fire when no protocol length could be found.

The elapsed-time task built in onResume runs once a minute. It turns the stored start time into whole minutes and compares them with the protocol total that openAdapter returns. Below the total it broadcasts "elapsed/total" and updates the log duration. At or past the total it broadcasts "total/total" and stores the total as the duration. That last branch runs again on every later tick, so after a 30-minute protocol ends, receivers get an identical "30/30" every minute. Nothing in the intent says the treatment is over. A receiver could compare the two halves of the string, but it cannot tell the first time this happens from the twentieth.

The class already declares mTreatmentCompleteShowTimes next to a public MAX_SHOW_TIMES_TREATMENT_COMPLETE_NOTE of 1, in the same style as the error and warning counters. That reads like a one-shot completion note that was planned and never wired up. I want to use exactly that pair rather than invent a parallel flag. The constant is public and may be referenced elsewhere, so its name and value stay as they are.

The note travels on ACTION_TREATMENT through treatmentBC. That keeps it on the same package-restricted broadcast the treatment tab already listens to, with position and symptom attached the same way. treatmentBC puts a single key and value on the intent besides position and symptom, and battery updates already arrive as intents that carry only the battery key besides position and symptom. So the treatment receivers probably already cope with an intent that lacks "treatment_time", and a separate broadcast carrying "treatment_complete" = "1" fits the existing pattern. I give the extra name its own constant next to the action, because receivers have to match it exactly. I also extend the action's doc comment so the key is documented where the other payloads are.

I considered attaching the flag to the final "30/30" intent instead. That would mean changing treatmentBC's signature or adding an overload, and every other caller passes one key. A separate intent keeps treatmentBC unchanged and costs one extra broadcast, once.

The counting goes into a small method, notifyTreatmentComplete. It returns early once mTreatmentCompleteShowTimes has reached the limit. Otherwise it increments the count, logs, and broadcasts. The method runs on the Timer thread. onPause cancels the old task, and a TimerTask that has already started finishes its run even after cancel, so two runs from successive resumes could in principle overlap. Making the method synchronized keeps check-and-increment atomic at no real cost. I expect the counter to be reset to zero when the screen is created, alongside the error counters, which I still have to check. If so, the note is sent at most once per creation of the main screen. Pausing and resuming rebuilds only the task, not the count, so returning to the screen does not repeat the note.

An important edge case is a total of zero. If getProtocolTime finds no protocol, total_time is 0, and any non-negative elapsed value takes the "at or past" branch, which today broadcasts "0/0". That is not a completed treatment, so I call the note only when total_time is above zero. A negative difference, for example a start time in the future after a clock change, stays in the first branch and never reaches the note. I also place the call after updateLogsDuration inside the existing try. If the duration update throws, the note is skipped for that tick and the next minute tries again, so the note never gets ahead of the stored duration.

Take a start time 1,540,000 ms ago on a 30-minute protocol. That gives 25 minutes and sends "25/30", with no note, before and after. At 35 minutes elapsed the current code sends "30/30" and stores 30 on that tick and on every later one. With the change, the first such tick sends "30/30", stores 30, and then sends a second intent with "treatment_complete" = "1". Later ticks send only "30/30". With a total of 0, both versions send "0/0", and neither sends a note.

The comments must follow the behaviour. The comment above the capping branch gains a sentence about the first run sending the note. The class header's sentence about the per-minute task mentions the one-time announcement. The two counter fields get doc comments saying what they count and where. The onCreate comment that mentions mTreatmentCompleteShowTimes keeping initBLE's zeros probably stays true, because nothing touches the counter there.

Nothing else changes for callers. The activities that start this screen with an intent still get the same tabs and polling. The time broadcasts keep their text and timing. No preference key or stored value is added, so saved data and the protocol database are untouched.

A test should pin down four things. Repeated ticks past the total produce exactly one "treatment_complete" broadcast. A tick with total_time 0 produces none. A tick below the total produces none. The ordinary "total/total" time broadcast still arrives on every tick, including the one that carries the note.

@@ -6,7 +6,8 @@
  * treatment-log index query. Pad replies come back as local broadcasts on the dispatcher's action
  * string, and DeviceResponseReceiver turns them into battery broadcasts, a countdown for the
  * running protocol and new treatment-log rows. A per-minute task scheduled in onResume works out
- * the elapsed treatment minutes from the stored start time. Call order matters: onPause tears down
+ * the elapsed treatment minutes from the stored start time and, once they reach the protocol
+ * total, announces the completed treatment once. Call order matters: onPause tears down
  * the receiver, task service and dispatcher, onStop cancels the Timer, and onRestart and onResume
  * rebuild them.
  */
@@ -89,10 +90,16 @@
 public class MainActivity extends FragmentActivity {
 	private String TAG = MainActivity.class.getSimpleName();
 	/**
-	 * Action used by every treatmentBC broadcast; the intent carries battery or an "elapsed/total"
-	 * time string, plus the stored position and symptom when both are set.
+	 * Action used by every treatmentBC broadcast; the intent carries battery, an "elapsed/total"
+	 * time string or EXTRA_TREATMENT_COMPLETE = "1", plus the stored position and symptom when
+	 * both are set.
 	 */
 	private String ACTION_TREATMENT = "bc.treatment";//use in this act
+	/**
+	 * Extra sent as "1" on ACTION_TREATMENT the first time the elapsed time reaches a protocol
+	 * total above 0.
+	 */
+	private static final String EXTRA_TREATMENT_COMPLETE = "treatment_complete";
 	/**
 	 * Action for the gender and pacemaker broadcasts; the "bc_tag" extra names the value the
 	 * intent holds.
@@ -161,7 +168,14 @@
 	private DBProfileDetails mProfile;
 	private int mErrorShowTimes;
 
+	/**
+	 * How many completion notes notifyTreatmentComplete has sent; read and written only inside
+	 * that synchronized method once the elapsed-time task runs.
+	 */
 	private int mTreatmentCompleteShowTimes;
+	/**
+	 * Upper bound for mTreatmentCompleteShowTimes: with 1, a finished treatment is announced once.
+	 */
 	public static final int MAX_SHOW_TIMES_TREATMENT_COMPLETE_NOTE = 1;
 	/**
 	 * Number of error responses absorbed silently before the warning step; with 0, the first error
@@ -445,7 +459,7 @@
 					try {
 						// Past the protocol total, the reported time and the stored duration are
 						// held at the total: 35 minutes elapsed on a 30-minute protocol sends
-						// "30/30" and stores 30.
+						// "30/30" and stores 30. The first such run also sends the completion note.
 						if (time_difference < total_time) {
 							treatmentBC("treatment_time", treatment_time);
 							openAdapter.updateLogsDuration(time_difference, start_time);
@@ -454,6 +468,11 @@
 							treatmentBC("treatment_time", Long.toString(total_time) + "/" + Long.toString(total_time));
 							openAdapter.updateLogsDuration(total_time, start_time);
 							Log.d(TAG, "-----------timer for time, update duration---01----");
+							// A total of 0 means no protocol time was found, which is no
+							// completed treatment, so only a real total leads to the note.
+							if (total_time > 0) {
+								notifyTreatmentComplete();
+							}
 						}
 					} catch (Exception e){
 						e.printStackTrace();
@@ -614,6 +633,20 @@
 		// The treatment's state goes to this app's receivers alone.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends EXTRA_TREATMENT_COMPLETE = "1" through treatmentBC, at most
+	 * MAX_SHOW_TIMES_TREATMENT_COMPLETE_NOTE times; later calls do nothing. It is called from the
+	 * elapsed-time task on the Timer thread, so the count is checked and updated under the lock.
+	 */
+	private synchronized void notifyTreatmentComplete(){
+		if (mTreatmentCompleteShowTimes >= MAX_SHOW_TIMES_TREATMENT_COMPLETE_NOTE) {
+			return;
+		}
+		++mTreatmentCompleteShowTimes;
+		Log.d(TAG, "-----------treatment complete, note sent------");
+		treatmentBC(EXTRA_TREATMENT_COMPLETE, "1");
 	}
 
 	/**
